The frame converter always shrinks a crop so its longer side is at most 640 pixels, and that limit is a literal in the scaling code. Callers who need more detail, such as a larger preview or analysis at full sensor resolution, cannot get it without changing the class. Callers who want smaller rasters to save memory cannot get those either. The output size limit should be a setting on the converter. It keeps today's 640 by default, and it needs a way to turn downscaling off completely. Existing callers must get exactly the results they get now.

Today cropFrom computes the longest side of the crop rectangle and compares it with a local `int i = 640`. If the longer side is at most 640, the crop keeps its size. Otherwise both sides are scaled by 640 over the longer side in long arithmetic, and each is clamped to at least 1. The same 640 appears in the class comment and in the inline comment above the computation. The limit is fixed for every caller and every converter instance, with no way to change it.

The cause is that the literal sits where the scaling happens. The converter's job is to turn a frame into a small raster, and how small is a policy decision that belongs to the user of the converter. A preview surface and a detector may want different sizes. A still-capture path may want no reduction at all.

I want a per-instance setting with a getter and a setter, initialised to 640 so that nothing changes for existing callers. A constructor parameter would be the other obvious choice. But the class has a static Companion that probably creates instances, and the construction sites elsewhere in the program would have to change. A mutable field with a default keeps every current construction path valid. I make it private behind accessors rather than public like pixels and pixelBuffer, because a bad value here affects the scaling math and I want one place to document what it means.

For turning the limit off I pick "any value below 1". A limit of 0 or less cannot describe a real output size, since the output is always at least 1x1. Treating it as "no downscaling" avoids a separate boolean flag that could disagree with the number. The condition becomes a single `keep` flag: true when the limit is below 1 or the longer side already fits. Both outWidth and outHeight read that flag instead of repeating `max <= i`. When keep is false, the limit is at least 1 and max is larger than it, so the division by max is the same safe long division as before.

The limit is read once into the local `i` at the start of the size computation. If another thread calls setMaxSide while cropFrom runs, both sides are still computed against one consistent value. The method already copies cropRect under the frame's lock for the same reason. I do not make the field volatile. A caller that changes the limit from another thread sees the new value on some later call, which is good enough for a sizing hint.

Turning the limit off has a consequence the current code never had to face. With 640 as a hard cap, the output byte count is at most 640 * 640 * 4, far from overflowing an int. Without a cap, `outWidth * outHeight * 4` is computed in int. A large enough crop would wrap to a wrong or negative length, and `new byte[i2]` would throw NegativeArraySizeException or allocate the wrong size. So I compute the byte count in long first. If it exceeds Integer.MAX_VALUE, I log "Failed requirement." and return null, which matches how the method already reports a bad crop rectangle or failed plane checks. The later plane check compares `bArr.length` with the same long product, so the two stay consistent once the count fits.

Some examples. A 1920x1080 crop with the default limit gives 640x360 both before and after, as the existing comment says. With setMaxSide(1280), the longer side 1920 exceeds 1280, so the width becomes 1920 * 1280 / 1920 = 1280 and the height becomes 1080 * 1280 / 1920 = 720. The raster is 1280x720 with 3686400 bytes. With setMaxSide(0), keep is true, and the output is 1920x1080 with 8294400 bytes. For a 2000x1 crop with limit 100, the width becomes 100 and the height is clamped from 0 to 1.

Turning the limit off also changes which copy path runs. When width equals outWidth and height equals outHeight, a plane with pixelStride 4 takes the row-at-a-time fast path. With the limit off, that is every crop, so full-resolution conversion stays cheap. I note this on the fast-path comment so the next reader knows why that branch matters more now. Planes with a wider pixel stride still go through the per-pixel loop, which samples index row * height / outHeight, and that is simply row when nothing is scaled.

Comments have to follow the new behaviour. The class comment says the longer side is at most 640, which is now only the default. The inline comment "scaled down to at most 640 pixels" becomes a statement about the configured limit, and the 1920x1080 example is now tied to the default. The remark that a later cropFrom with the same output size overwrites an earlier result stays true. Larger limits only make that shared array bigger.

toBitmap needs no change. It already sizes pixelBuffer from the raster's width and height, so larger rasters simply reallocate it. Bitmap.createBitmap with a full-resolution raster is the caller's memory decision once they raise or drop the limit.

A test should pin down a few things. The default is 640, and a fresh converter still maps a 1920x1080 crop to 640x360. Limits of 1280 and 0 give the sizes above. A negative limit behaves exactly like 0. A crop already within the limit is returned unscaled and byte-identical to the source rows. A 1-pixel limit on a wide crop yields a 1x1 raster. The overflow guard returns null instead of throwing, which a test can reach with a fake FrameImage whose crop is large enough and whose plane can be checked without allocating the full buffer.

@@ -1,7 +1,8 @@
 /*
  * Turns camera frames into small RGBA rasters and rasters into Bitmaps. cropFrom copies the
  * frame's crop rectangle from a single plane of 4-byte pixels into the reusable pixels array,
- * shrinking it by nearest-neighbour sampling so the longer side is at most 640. toBitmap packs
+ * shrinking it by nearest-neighbour sampling so the longer side is at most the configurable
+ * maxSide (640 by default, no limit when set below 1). toBitmap packs
  * such a raster into an opaque ARGB_8888 Bitmap through the reusable pixelBuffer. The returned
  * RasterImage wraps pixels itself, so a later cropFrom with the same output size overwrites an
  * earlier result.
@@ -24,6 +25,19 @@
     public static final ConverterCompanion Companion = new ConverterCompanion();
     public int[] pixelBuffer;
     public byte[] pixels;
+    // Longest side, in pixels, of rasters made by cropFrom. Any value below 1 turns downscaling
+    // off, so crops keep their full size.
+    private int maxSide = 640;
+
+    public final int getMaxSide() {
+        return this.maxSide;
+    }
+
+    // Sets the limit for the longer output side used by later cropFrom calls. The default is 640,
+    // and a value of 0 or less disables downscaling.
+    public final void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
+    }
 
     // Packs RGBA bytes into opaque ARGB pixels.
     public final Bitmap toBitmap(RasterImage rasterImage) {
@@ -66,15 +80,24 @@
         int width = rect2.width();
         int height = rect2.height();
         int max = Math.max(width, height);
-        // The longer side is scaled down to at most 640 pixels.
-        int i = 640;
+        // The longer side is scaled down to at most maxSide pixels, unless maxSide is below 1.
+        // The limit is read once, so a concurrent setMaxSide cannot mix two limits in one call.
+        int i = this.maxSide;
+        boolean keep = i < 1 || max <= i;
         long j = (long) i;
-        // Uses long math to avoid overflow. A 1920x1080 crop gives 640x360, and a 2000x1 crop
-        // gives 640x1 because Math.max keeps each side at least 1.
-        int outWidth = (max <= i ? width : Math.max(1, (int) (((long) width) * j / ((long) max))));
-        int outHeight = (max <= i ? height : Math.max(1, (int) (((long) height) * j / ((long) max))));
+        // Uses long math to avoid overflow. With the default limit of 640, a 1920x1080 crop gives
+        // 640x360, and a 2000x1 crop gives 640x1 because Math.max keeps each side at least 1.
+        int outWidth = (keep ? width : Math.max(1, (int) (((long) width) * j / ((long) max))));
+        int outHeight = (keep ? height : Math.max(1, (int) (((long) height) * j / ((long) max))));
+        // Without a limit the byte count can exceed what an array holds, so it is checked in long
+        // arithmetic before allocating.
+        long byteCount = ((long) outWidth) * ((long) outHeight) * 4L;
+        if (byteCount > Integer.MAX_VALUE) {
+            Logger.log("Failed requirement.");
+            return null;
+        }
         int length = this.pixels.length;
-        int i2 = outWidth * outHeight * 4;
+        int i2 = (int) byteCount;
         if (length != i2) {
             this.pixels = new byte[i2];
         }
@@ -102,7 +125,8 @@
                     // A duplicate has its own position, so the per-row positioning below leaves
                     // the plane's buffer untouched.
                     ByteBuffer duplicate = buffer.duplicate();
-                    // Fast path: unscaled 4-byte pixels are copied one whole row at a time.
+                    // Fast path: unscaled 4-byte pixels are copied one whole row at a time. With
+                    // the size limit off, every crop is unscaled, so such planes always take it.
                     if (pixelStride == 4 && width == outWidth && height == outHeight) {
                         for (int row = 0; row < height; row++) {
                             ((Buffer) duplicate).position((left * pixelStride) + ((top + row) * rowStride));
